The progress bucket's update routine does the same job twice. It looks up a child's previous figure, reads the new one, stores it and adds the difference, once for the current value and once for the maximum. The two copies differ only in the map, the field and the getter. It also fetches the child's progress object twice. I want the bookkeeping written once so the two totals cannot drift apart under a future fix, and both figures taken from a single read of the child's progress. The totals callers see must not change.

Today `updateOperationProgress` is a long method made of two nearly identical halves. The first half gets the previously stored current value for the child from `_currentProgressMap` and treats a missing entry as 0. It then calls `updatedOperation.getProgress()` and takes `getCurrentProgress()`, or 0 when the progress is null. It stores that value back in the map, computes `theProgressDelta` and adds it to `_currentProgress`. The second half repeats all of this with `_maxProgressMap`, `getMaxProgress()`, `theMaxProgressDelta` and `_maxProgress`.

Because of that, the method declares eight locals for what is really one idea: remember a child's last value and return how far it moved. The duplication is the real weakness. Any change to how a missing entry is treated, or to how the delta is worked out, has to be made twice in exactly the same way. Nothing forces the two halves to stay in step. The copies have already drifted in small ways: one `if (tempProgress != null) ` has a trailing space, and the re-read of `getProgress()` before the max half only exists because the halves were written as independent blocks.

The shared part is small and self-contained. Given a map, the operation and the newly reported value, it looks up the old value (0 if absent), puts the new value, and returns new minus old. I will pull that into one private method, `recordProgressChange`, that takes the map, the operation and the new value and returns the delta as a `long`. The public method then reads the child's progress once. If it is non-null it takes both `getCurrentProgress()` and `getMaxProgress()` from it. Otherwise both stay 0. It then adds `recordProgressChange(_currentProgressMap, …)` to `_currentProgress` and `recordProgressChange(_maxProgressMap, …)` to `_maxProgress`.

I considered a helper that does the whole half, including the reading of the child's progress, and is told through a flag which getter to use. That keeps the double `getProgress()` call and forces a boolean switch inside the helper, which is harder to read than the duplication it replaces. I also considered having the helper add to the field directly. But the fields are primitives, so the helper would need to know which one to touch, which brings the flag back. Returning the delta and letting the caller do the `+=` keeps the helper ignorant of which total it feeds. It also keeps the two update lines side by side, where it is obvious they are symmetrical.

The order of effects stays the same for every map and field. The current map is updated and `_currentProgress` adjusted before the max map and `_maxProgress`. Only the reading of the child's progress moves earlier, so that both values come from one object. The whole method is `synchronized`, so no other caller of this bucket can observe the state in between either way. The only conceivable difference is a child that swaps out its progress object between two reads. The present lines would then mix a current value from one object with a max value from another. Reading once gives a consistent pair, which is what the method means to do anyway.

One detail I keep deliberately: `_currentProgress` and `_maxProgress` are `int`, while the maps and deltas are `long`. The present code adds a `long` delta with `+=`, and that compiles because compound assignment narrows implicitly. My new lines add the helper's `long` result with `+=` in the same way, so the arithmetic, including any narrowing, is exactly what it is today. Widening the fields to `long` might be worth doing, but it is a separate change with its own consequences, and it does not belong in a pure cleanup.

For a worked example, take the case the method's own comment describes. A child first reports 30 of 100. The current map has no entry, so the old value is 0 and the helper returns 30. The max map has no entry either, so that call returns 100. The totals become 30 and 100, exactly as the present lines give. The child then reports 50 of 100. The helper finds 30 stored, stores 50 and returns 20. It finds 100 stored for max, stores 100 and returns 0. The totals become 50 and 100, again matching the +30 and +20 deltas the comment names.

The null-progress case needs a second look, because the present code handles it with explicit `else` branches that set the value to 0. Suppose a child previously reported 50 of 100 and now returns null from `getProgress()`. Under the present lines, both halves read 0, store 0, and produce deltas of -50 and -100. Under the new lines, the locals start at 0 and are left at 0 when the progress is null. The helper then stores 0 and returns -50 and -100. The results are identical, so the old `else` branches can go without changing anything.

A child that has never been seen and reports null is the other edge. Old and new both store 0 in each map and return a delta of 0, so the totals do not move, while the child now has entries in both maps. That matches the present behaviour too. I am not changing whether such a child gets remembered.

Callers are unaffected. `OperationBucket` constructs the progress with the no-argument constructor, casts `_progress` to this class and calls `updateOperationProgress(updatedOperation)`. None of those signatures change, and the new method is private. `getCurrentProgress`, `getMaxProgress` and `getProgressPercent` are untouched. The class comment and the method's example comment remain accurate, since the class still keeps each child's last values and adds only the change.

A test should drive a bucket with a stub operation whose progress can be set and replaced. The sequence 30 of 100 then 50 of 100 should give totals of 30/100 and then 50/100. Two children should sum independently, for example 10 of 40 and 5 of 20, giving 15 of 60. A child going from 50 of 100 to null progress should bring both totals back down by 50 and 100. A child whose max grows, say from 100 to 150, should raise the max total by 50 while leaving current alone. Running these against the present code first pins the behaviour, so the refactor can be shown not to move any number.

I am leaving `getProgressPercent` alone, including its zero-max caveat, since that is unrelated to the duplication and its comment still describes it correctly.

@@ -47,58 +47,45 @@
 	 */
 	public synchronized void updateOperationProgress(Operation<OperationProgress> updatedOperation)
 	{
-		long thePreviousProgress = 0;
 		long theCurrentProgress = 0;
-		long theProgressDelta;
-		long theMaxPreviousProgress = 0;
 		long theMaxCurrentProgress = 0;
-		long theMaxProgressDelta;
-		Long tempProgress;
 		
 		OperationProgress theUpdatedProgress;
 			
-			// Get the previously recorded current progress
-		tempProgress = _currentProgressMap.get(updatedOperation);
-		if (tempProgress != null)
-			thePreviousProgress = tempProgress.longValue();
-		else
-			thePreviousProgress = 0;
-			
-			// Read the current progress of the updated operation
+			// Read the current and max progress of the updated operation
 		theUpdatedProgress = updatedOperation.getProgress();
 		if (theUpdatedProgress != null)
-		theCurrentProgress = theUpdatedProgress.getCurrentProgress();
-		else
-			theCurrentProgress = 0;
+		{
+			theCurrentProgress = theUpdatedProgress.getCurrentProgress();
+			theMaxCurrentProgress = theUpdatedProgress.getMaxProgress();
+		}
 			
-        // update our map of current progress
-		_currentProgressMap.put(updatedOperation, theCurrentProgress);
+		// Update the overall current progress by the change since the last report
+		_currentProgress += recordProgressChange(_currentProgressMap, updatedOperation, theCurrentProgress);
+		
+		// Update the overall max progress by the change since the last report
+		_maxProgress += recordProgressChange(_maxProgressMap, updatedOperation, theMaxCurrentProgress);
+		
+	}
+
+	/**
+	 * Stores a child's newly reported value in the given map and returns the change from the value
+	 * stored before. A child with no stored value counts as having reported 0.
+	 */
+	private long recordProgressChange(Map<Operation, Long> progressMap, Operation operation, long newValue)
+	{
+		long thePreviousValue = 0;
+		Long tempValue;
+		
+			// Get the previously recorded value
+		tempValue = progressMap.get(operation);
+		if (tempValue != null)
+			thePreviousValue = tempValue.longValue();
 			
-		// Update the overall current progress
-		theProgressDelta = theCurrentProgress - thePreviousProgress;
-		_currentProgress += theProgressDelta;
+        // update our map with the new value
+		progressMap.put(operation, newValue);
 		
-			// Get the previously recorded max progress
-		tempProgress = _maxProgressMap.get(updatedOperation);
-		if (tempProgress != null) 
-			theMaxPreviousProgress = tempProgress.longValue();
-		else
-			theMaxPreviousProgress = 0;
-			
-			// Read the max progress of the updated operation
-		theUpdatedProgress = updatedOperation.getProgress();
-		if (theUpdatedProgress != null)
-		theMaxCurrentProgress = theUpdatedProgress.getMaxProgress();
-		else
-			theMaxCurrentProgress = 0;
-			
-        // update our map of max progress
-		_maxProgressMap.put(updatedOperation, theMaxCurrentProgress);
-			
-		// Update the overall max progress
-		theMaxProgressDelta = theMaxCurrentProgress - theMaxPreviousProgress;
-		_maxProgress += theMaxProgressDelta;
-		
+		return newValue - thePreviousValue;
 	}
 
 	@Override
